On the home pager, each page's date and its "today" list are worked out separately, and they only line up by accident. The date counts back from today using the configured page count, so the last page is today. The today-list request uses the position minus a fixed 280, which is right only when the count is exactly 281. With any other count, or if the constant is ever changed, a page shows one date next to another day's list and time line. Every page should ask for the same day it is labelled with, whatever the page count is.

`instantiateItem` does two independent calculations that should describe the same day. The first calls `DateUtil.offsetCalendar(new Date(), position + 1 - AllPagerCount)`. That offset is tied to the real page count, `AppConfig.T_ARTICLE_PAGE_COUNT`, so the last position always maps to today, and each earlier position is one day before the next. This date becomes the recommendation URL's `time` parameter and the entity's date.

The second calculation sets `start` and `end` to `position - 280`. These values go into the today-list URL as `day_start`/`day_end` and into `entity.setTimeLine(start)`. The constant 280 has no link to `AllPagerCount`. The two offsets agree only when `AllPagerCount - 1` happens to be 280, i.e. when the configured count is 281. The comment beside them states the assumption outright: position 280 gives 0 and 279 gives -1.

Here is what goes wrong with other counts. Say the count were 300. At position 299 the date is today, because 299 + 1 - 300 = 0. But the today list asks for day 19, a day in the future, and the time line is 19. Say the count were 100 instead. At position 99 the date is still today, yet the list asks for day -181. Even with the count at 281 today, anyone who later changes `T_ARTICLE_PAGE_COUNT` would silently break the match between every page's label and its content. This adapter's whole job is to map a position to a day, so this is exactly its own logic being wrong.

The fix is to derive one day offset per position and use it everywhere. I'll add a small private method, `dayOffset(int position)`, that returns `position + 1 - AllPagerCount`. `instantiateItem` will compute it once. That one value then goes to `offsetCalendar`, to `start`/`end`, and so to the time line. Giving the formula a single home means the date and the list can't drift apart again.

I also considered the constructor's `originalPoint`. It is stored but never read, and the comment "与原点的偏移量" hints that it once meant to anchor these offsets. The caller passes its own `originalPoint`, which is probably count-related, but I can't be sure it always equals `AllPagerCount - 1`. The date calculation already relies on `AllPagerCount`, and that is the one value `getCount` reports to the pager. So the count is the trustworthy anchor, and I'll leave `originalPoint` alone. The caller's constructor call keeps compiling, and the field keeps existing.

While in there, I'll build the date string once into a local and use it for both the `time` parameter and `entity.setDate`. Right now the same concatenation is written out twice, once with odd spacing. Sharing one string makes it clear that the label and the recommendation request are the same day. The format itself stays exactly as it is: month written as `ymd[1] + 1`, no zero-padding. The server and saved data may depend on that.

Edge cases. The last position still gives offset 0. With the count at 281, the new offset is the same as `position - 280` for every position, so the current configuration behaves exactly as before. Nothing the pager or the one calling activity sees changes in that case. With any other count, the first position now gives `1 - AllPagerCount`, the oldest day, instead of `-280`. That is the point of the fix.

Two values change for counts other than 281: `day_start`/`day_end` and the entity's time line. That difference is intended, and I'll say so in the task. Nothing else does: page ids stay equal to position, `getCount`, `isViewFromObject`, `destroyItem` and `setPagerCallCack` are untouched, and the callback is still attached when each page is built.

Comments that would become false need mending. The header says the today-list URL carries "position - 280". It should now say the list carries the same day offset as the date, 0 for the last page. The inline comment about positions 280 and 279 should speak of the last position and the one before it. The Chinese comment mentions an "原点" (origin), but the real anchor is today at the last page, so I'll reword it to say that.

A test should cover the mapping for a count other than 281. For each position, the entity's time line should equal the day difference between its date and today, and the today URL's `day_start` and `day_end` should both equal that time line. The last position should give 0 and the first should give `1 - count`. A second case should confirm that a count of 281 still yields `position - 280`, so the current configuration behaves the same.

I'm not touching `new Date()` being read per page. A page built just after midnight counts from the new day. But the server's `day_start` is probably also relative to its own current day, so anchoring the date at construction could trade one mismatch for another. That is a separate question from this hard-coded constant.

@@ -2,8 +2,9 @@
  * Serves a fixed number of day pages, AppConfig.T_ARTICLE_PAGE_COUNT, each built only when the
  * pager asks for it. A page's date is today offset by position + 1 - count, so the last position
  * is today and each earlier position is one day before the next. For every page it builds a
- * recommendation URL carrying that date and a today-list URL carrying position - 280, stores both
- * in an entity, and wraps the resulting content view in a T_MainPagerAdaterView. setPagerCallCack
+ * recommendation URL carrying that date and a today-list URL carrying the same day offset (0 for
+ * the last position, -1 for the one before it), stores both in an entity, and wraps the resulting
+ * content view in a T_MainPagerAdaterView. setPagerCallCack
  * must be called before pages are built, because each page receives the callback value current at
  * that moment.
  */
@@ -46,23 +47,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		//与原点的偏移量（负数表示原点之前，正数表示原点之后）
-		int[] ymd = DateUtil.offsetCalendar(new Date(), position + 1 - AllPagerCount);
+		//与今天的偏移量（最后一页为今天，负数表示今天之前）
+		int offset = dayOffset(position);
+		int[] ymd = DateUtil.offsetCalendar(new Date(), offset);
 		// The month is written as ymd[1] + 1, and no part of the date is zero-padded.
-		String BBS_URL = "http://open.api.app.example/app/bbs/apprec?source=android&time=" + ymd[0] + "-"
-		+ (ymd[1] + 1) + "-" +ymd[2] ;
+		String date = ymd[0] + "-" + (ymd[1] + 1) + "-" + ymd[2];
+		String BBS_URL = "http://open.api.app.example/app/bbs/apprec?source=android&time=" + date;
 
-		// start and end are equal, so each page requests a single day: position 280 gives 0 and
-		// position 279 gives -1; the same value becomes the entity's time line.
-		int start=position - 280;
-		int end=position - 280;
+		// start and end are equal, so each page requests a single day: the last position gives 0
+		// and the one before it gives -1, the same day as the date above; the same value becomes
+		// the entity's time line.
+		int start=offset;
+		int end=offset;
 		String TODAY_URL = "http://open.api.app.example/app/cms/today/list?day_start="+start+"&day_end="+end;
 
 		T_MainPagerAdaterContentEntity entity = new T_MainPagerAdaterContentEntity();
 		entity.setTodayUrl(TODAY_URL);
 		entity.setRecommendUrl(BBS_URL);
 		entity.setTimeLine(start);
-		entity.setDate(ymd[0] + "-" + (ymd[1] + 1) + "-" + ymd[2]);
+		entity.setDate(date);
 		T_MainPagerAdaterContentView tempPagerContentView = new T_MainPagerAdaterContentView(this.context, entity);
 		
 		T_MainPagerAdaterView tempView = new T_MainPagerAdaterView(this.context, tempPagerContentView.getView());
@@ -74,6 +77,13 @@
 
 		((ViewPager) container).addView(v);
 		return v;
+	}
+
+	/**
+	 * 某一页相对今天的天数偏移（最后一页为 0，之前每页减 1）
+	 */
+	private int dayOffset(int position) {
+		return position + 1 - AllPagerCount;
 	}
 
 	@Override
